An address can only be carried around through the map-based save and restore, or printed for a person to read. Nothing turns printed text back into an address, and the printed relay form leaves out the server ip and port. Code that needs to pass a peer through a single string, such as a setting or a message field, has no way to do it. We want every supported address kind to have a complete one-line text form that reads back to an equal address of the same type, with malformed text refused by an IllegalArgumentException. Existing printed output and stored data must stay as they are.

The class already knows how to describe a peer, but only in two ways: through a map, or as printed text meant for a person. The printed text is a dead end, because nothing reads it. For the relay kind `toString` returns only `description`, and the name suggests a label and not a full record. The relay's ip and port are therefore probably missing from it, so a parser over the present output could not rebuild a usable relay.

That rules out the most obvious approach, which is to parse what `toString` prints today. I could extend the printed relay text, but other code may display or compare it, and changing it for this purpose would be a side effect nobody asked for. So I keep `toString` untouched and give the class a separate pair, `toText` and `fromText`, whose only job is to be exact and reversible.

The form is the type label, a slash, and the address. For labels I reuse `TYPE_NAMES`, which is indexed by type value, so `"IPv4"` at index 0 and `"IPv6"` at index 1 already name the types uniquely. The cost is that those labels become part of something that may be stored, so a rename would break old text. I record that in the comment above the array, since that is where somebody would make such a rename.

The label matters most for Bluetooth. A bare MAC cannot tell which BLE type it came from, and the type is part of what a caller asks about: the device manager, for example, branches on whether `getType()` is 0 or 4. Guessing the type from the shape of the text would work for ip addresses and quietly fail for MACs. With an exact label match, `BT` and `BT_LE_TI` also cannot be confused through a shared prefix.

IP endpoints appear in two kinds, the plain one and the relay, so writing and reading them belongs in shared static helpers of the outer class. Four bytes become dotted decimal, sixteen become eight full hex groups in brackets, and the port follows the last colon. I write all eight groups and do not accept the shortened double-colon form, because the aim is to read back what was written, not to accept every spelling of IPv6.

I deliberately avoid `InetAddress.getByName` for reading. It accepts host names and may go to the network for them, which has no place in a parser, and it turns a mapped sixteen-byte address into a four-byte one, which would change the length and hence the type. Splitting the text by hand keeps the byte count exactly as written.

Take port 5000 with the bytes 192, 168, 1, 5. Today there is no method that accepts any text for it. With the new pair, `toText` gives `IPv4/192.168.1.5:5000`, and `fromText` finds index 0 for the label, reads four bytes and port 5000, and builds an `IpAddr` from them. If the same body arrives under the label `IPv6`, `getIpType` gives 0 for its four bytes while the label says 1, so it is refused and no mismatched object is created.

The relay adds the id after a second slash: the same endpoint with id 255 becomes `IPv4_Relay/192.168.1.5:5000/FF`. The id is written in hex as an unsigned pattern, so -1 comes out as sixteen F digits. `Long.parseLong` would reject that as too large, and `Long.parseUnsignedLong` may not exist on older Android levels. My digit reader takes at most sixteen hex digits and lets the multiplication wrap, which gives -1 back.

That same digit reader handles octets, groups, ports and MAC bytes, each with its own radix and maximum length. It refuses an empty string, a sign or a space, where `Integer.parseInt` would accept a leading sign. An octet of 256 and a port of 65536 both fit the digit limits, so they need their own range checks, and they get them.

The plain ip constructor masks the port with `0xffff` and replaces an array of any other length than 4 or 16 with `EMPTY_IP`. Passing 70000 through it would silently yield 4464, so the text reader has to refuse such a port before the constructor is reached. In the other direction, the writer refuses an endpoint whose ip length or port could not be read back, using an `IllegalStateException`, since in that case the fault lies in the object and not in an argument.

For BLE I write the MAC from `toBytes` through the byte-array constructor and do not copy the `mac` string. An address created from lower-case letters then gets the same text as its upper-case twin, for instance `BT_LE_MESH/AA:BB:CC:DD:EE:FF`. The id code takes `toLong` of a BLE address, and since `toLong` starts from `toBytes`, the number it obtains survives the trip. Reading demands seventeen characters in six parts of at most two digits, which forces exactly two digits per byte.

Missing separators need some care, because `indexOf` and `lastIndexOf` return -1 and `substring` would then fail with a different exception. I clamp the end index to zero, so the missing piece becomes an empty string, and the normal checks refuse it with an `IllegalArgumentException`. Labels that have a name but no address class, such as `unknown`, end in the default branch with the same exception. A null text still fails with a `NullPointerException`, which I consider a programming error and not malformed input.

An address object with no address in it, as the empty constructor probably leaves it, has nothing to write. `toText` checks the class of `addr` and throws an `IllegalStateException` when it is none of the three known ones. Choosing the writer by class is enough there, whereas the reader has to switch on the type because at that moment no address object exists yet.

A test should round-trip one address of each constructible type and compare both `getType()` and equality. For the relay it should also compare ip and port directly, because its equality may not cover them. It should pin the literal texts above, the -1 id and a lower-case MAC, and check refusal of an unknown label, an absent port, port 65536, octet 256, a five-part MAC and an IPv4 body under the IPv6 label.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +25,13 @@
 public final class CommAddr implements ISaveRestore{
 	private static final String TAG = CommAddr.class.getSimpleName();
 
-	/** 地址类型名称，按类型值索引 */
+	/** Stands after the type label in toText, and between the endpoint and the id of a relay. */
+	private static final char TEXT_SEPARATOR = '/';
+
+	/**
+	 * 地址类型名称，按类型值索引
+	 * The labels are part of the toText form, so renaming one makes older text unreadable.
+	 */
 	public static final String[] TYPE_NAMES = { 
 		/*0*/ "IPv4", 
 		/*1*/"IPv6",
@@ -60,6 +67,75 @@
 		addr = new Ip4UdpRelayAddress(ip, port, id);
 	}
 
+	/**
+	 * Writes "192.168.1.5:5000" for 4 bytes, and eight full hex groups in brackets before the port
+	 * for 16 bytes.
+	 */
+	private static String endpointToText(byte[] ip, int port) {
+		if((ip.length != 4 && ip.length != 16) || port != (port & 0xffff)){
+			throw new IllegalStateException("no text form for " + ip.length + " ip bytes, port " + port);
+		}
+		StringBuilder sb = new StringBuilder();
+		if(ip.length == 4){
+			for(int i = 0; i < ip.length; i++){
+				sb.append(i == 0 ? "" : ".").append(ip[i] & 0xff);
+			}
+		}else{
+			for(int i = 0; i < ip.length; i += 2){
+				sb.append(i == 0 ? "[" : ":").append(String.format("%02X%02X", ip[i], ip[i + 1]));
+			}
+			sb.append(']');
+		}
+		return sb.append(':').append(port).toString();
+	}
+
+	/** Reads the ip bytes of an endpoint text; never looks up host names. */
+	private static byte[] parseIp(String endpoint) {
+		String host = endpoint.substring(0, Math.max(endpoint.lastIndexOf(':'), 0));
+		boolean v6 = host.startsWith("[") && host.endsWith("]");
+		String[] parts = v6 ? host.substring(1, host.length() - 1).split(":", -1) : host.split("\\.", -1);
+		if(parts.length != (v6 ? 8 : 4)){
+			throw new IllegalArgumentException("bad ip: " + endpoint);
+		}
+		byte[] ip = new byte[v6 ? 16 : 4];
+		for(int i = 0; i < parts.length; i++){
+			int value = (int)(v6 ? parseDigits(parts[i], 16, 4) : parseDigits(parts[i], 10, 3));
+			if(v6){
+				ip[i * 2] = (byte)(value >> 8);
+				ip[i * 2 + 1] = (byte)value;
+			}else if(value <= 0xff){
+				ip[i] = (byte)value;
+			}else{
+				throw new IllegalArgumentException("bad ip: " + endpoint);
+			}
+		}
+		return ip;
+	}
+
+	private static int parsePort(String endpoint) {
+		int port = (int)parseDigits(endpoint.substring(endpoint.lastIndexOf(':') + 1), 10, 5);
+		if(port > 0xffff){
+			throw new IllegalArgumentException("bad port: " + endpoint);
+		}
+		return port;
+	}
+
+	/** Accepts digits only, no sign; 16 hex digits fill all 64 bits, so the result may be negative. */
+	private static long parseDigits(String s, int radix, int maxDigits) {
+		if(s.length() == 0 || s.length() > maxDigits){
+			throw new IllegalArgumentException("bad number: " + s);
+		}
+		long ret = 0;
+		for(int i = 0; i < s.length(); i++){
+			int digit = Character.digit(s.charAt(i), radix);
+			if(digit < 0){
+				throw new IllegalArgumentException("bad number: " + s);
+			}
+			ret = ret * radix + digit;
+		}
+		return ret;
+	}
+
 	private static final int getIpType(byte[] ip) {
 		return (ip.length == 4) ? 0 : 1;
 	}
@@ -79,6 +155,14 @@
 
 		public IpAddr(int port, byte[] ip) {
 			setAddress(port, ip);
+		}
+
+		String toText() {
+			return endpointToText(ip, port);
+		}
+
+		static IpAddr fromText(String text) {
+			return new IpAddr(parsePort(text), parseIp(text));
 		}
 
 		private void setAddress(int port, byte[] ip) {
@@ -217,6 +301,18 @@
 		public String toString() {
 			return description;
 		}
+
+		/** Unlike toString, carries the ip and port as well as the id. */
+		String toText() {
+			return endpointToText(ip, port) + TEXT_SEPARATOR + String.format("%X", id);
+		}
+
+		static Ip4UdpRelayAddress fromText(String text) {
+			int at = text.lastIndexOf(TEXT_SEPARATOR);
+			String endpoint = text.substring(0, Math.max(at, 0));
+			return new Ip4UdpRelayAddress(parseIp(endpoint), parsePort(endpoint),
+				parseDigits(text.substring(at + 1), 16, 16));
+		}
 	}
 
 	static public final class BleAddr implements ISaveRestore{
@@ -230,6 +326,24 @@
 			// Only the first six bytes are used, as upper-case hex separated by colons.
 			mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", value[0], value[1], value[2], value[3],
 				value[4], value[5]);
+		}
+
+		/** Always upper-case, so equal addresses give the same text. */
+		String toText() {
+			return new BleAddr(toBytes()).mac;
+		}
+
+		static BleAddr fromText(String text) {
+			String[] parts = text.split(":", -1);
+			// 17 characters in six parts of at most two digits leave exactly two digits for each.
+			if(text.length() != 17 || parts.length != 6){
+				throw new IllegalArgumentException("bad mac: " + text);
+			}
+			byte[] value = new byte[6];
+			for(int i = 0; i < value.length; i++){
+				value[i] = (byte)parseDigits(parts[i], 16, 2);
+			}
+			return new BleAddr(value);
 		}
 
 		public long toLong() {
@@ -281,6 +395,57 @@
 		}
 	}
 	
+	/**
+	 * Complete one-line form that fromText reads back, e.g. "IPv4/192.168.1.5:5000",
+	 * "BT_LE_TI/AA:BB:CC:DD:EE:FF" or "IPv4_Relay/192.168.1.5:5000/FF".
+	 */
+	public String toText() {
+		String body;
+		if(addr instanceof IpAddr){
+			body = ((IpAddr)addr).toText();
+		}else if(addr instanceof BleAddr){
+			body = ((BleAddr)addr).toText();
+		}else if(addr instanceof Ip4UdpRelayAddress){
+			body = ((Ip4UdpRelayAddress)addr).toText();
+		}else{
+			throw new IllegalStateException("no text form for type " + type);
+		}
+		return TYPE_NAMES[type] + TEXT_SEPARATOR + body;
+	}
+
+	/**
+	 * Reads the form written by toText.
+	 *
+	 * @throws IllegalArgumentException if the label is not a supported type or the address is malformed
+	 */
+	public static CommAddr fromText(String text) {
+		int at = text.indexOf(TEXT_SEPARATOR);
+		String body = text.substring(at + 1);
+		CommAddr ret = new CommAddr();
+		ret.type = Arrays.asList(TYPE_NAMES).indexOf(text.substring(0, Math.max(at, 0)));
+		switch(ret.type){
+			case 0:
+			case 1:
+				IpAddr ipAddr = IpAddr.fromText(body);
+				if(getIpType(ipAddr.ip) != ret.type){
+					throw new IllegalArgumentException("ip does not fit its type: " + text);
+				}
+				ret.addr = ipAddr;
+				break;
+			case 2:
+			case 3:
+			case 5:
+				ret.addr = BleAddr.fromText(body);
+				break;
+			case 4:
+				ret.addr = Ip4UdpRelayAddress.fromText(body);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown address type: " + text);
+		}
+		return ret;
+	}
+
 	public Object getAddr(){
 		return addr;
 	}
